The connection step can only be told about the link once its view exists. A state that arrives earlier makes updateForState fail on views that have not been looked up. A view that is built again also comes up with its default layouts, even though the step was already told the state.

The step should accept a state at any time and show the latest one it recognises as soon as it has a view, including a rebuilt one. What each state shows must stay as it is. States it does not handle should still change nothing, and a null state should still throw.

updateForState does two jobs at once today: it decides which part of the screen belongs to a LinkState, and it immediately calls setVisibility on the fields that hold those views. The fields are only filled by initViews, which onCreateView calls after inflating. The comment at the top of the class admits the consequence, saying the method can only be called after onCreateView.

That is an awkward contract for the host. The setup activity constructs its ConnectionFragment in a field initialiser and forwards linkEvent.getState() to updateForState. The fragment object therefore exists well before its view does, and link events follow the connection, not the fragment lifecycle. Whether the activity guards the call has to be checked there, but the fragment should not depend on it.

Take CONNECTING as a first example, delivered before the view is inflated. Under the present lines the switch enters the CONNECTING branch and its first statement is readyLayout.setVisibility(View.GONE). readyLayout is still null, so this throws a NullPointerException. Even if a caller caught that, the state would be gone, because nothing in the method records it.

The second example is quieter. The step has been given DISCONNECTED, so disconnectedLayout and retryButton are visible. The view is then destroyed and later created again for the same fragment, as happens when a fragment goes onto the back stack and returns. onCreateView inflates a fresh hierarchy and initViews points the fields at it, but nobody repeats the visibility choice. The user sees whatever the layout resource declares until another event happens to arrive.

Both cases share one cause: the choice lives only in the visibility flags of the current views. The remedy is to keep the choice in the fragment itself and apply it whenever there are views to apply it to. The switch then records a decision, and a separate step puts that decision on screen, called both when a state comes in and when a view has just been set up.

What to remember needs some care. The obvious candidate is the LinkState, but the switch has no default branch, so a state it does not list leaves the screen as it was. If I stored every incoming state, an unlisted one arriving after CONNECTED would replace it, and a rebuilt view would then have nothing to show. So I remember the outcome of the switch. The branches already reduce the eight listed states to three outcomes, and a small private enum, Panel, with DISCONNECTED, CONNECTING and CONNECTED names them. An unlisted state never reaches showPanel, and the earlier choice survives.

With the outcome named, the three blocks of five setVisibility calls collapse into a single method. applyPanel always hides readyLayout, as every branch does now. It shows each of the other three layouts only when its own panel is current, and it ties retryButton to the DISCONNECTED panel. Checked against the present branches this matches: the five not-connected states show disconnectedLayout and the button, CONNECTING shows only connectingLayout, and READY and CONNECTED show only connectedLayout. The order of the calls differs in places, but they only set flags on sibling views before the next draw, so the result is the same.

applyPanel returns early in two situations. If no panel has been chosen yet, it leaves the inflated layout alone, so a step that has never been told a state still opens exactly as it does now. If readyLayout is null, there is no view to work on, and the remembered panel simply waits. Testing one field is enough because initViews fills all of them together.

Replaying the examples: CONNECTING before inflation now sets currentPanel to Panel.CONNECTING and applyPanel returns. When onCreateView runs, it calls applyPanel after initViews, and connectingLayout becomes visible while the other layouts and the button are gone. In the second example currentPanel is still Panel.DISCONNECTED when the new hierarchy is ready, so disconnectedLayout and retryButton are shown on it straight away. If several states arrive while there is no view, the last recognised one wins, which is what a status display should do.

For the null test on readyLayout to mean that there is no view, the fields must not outlive the hierarchy they came from. I therefore add onDestroyView, which clears the four layouts and the button. Without it, a state arriving between two views would be applied to detached ones. That would do no harm on screen, since the panel is remembered anyway, but it would keep the old hierarchy reachable for no purpose and make the check misleading.

Two alternatives fall short. Having the fragment silently ignore early calls would stop the exception but lose the state, leaving the user on the default layout. Writing the choice into the saved instance state would carry it into a newly created fragment, possibly after the whole process was restarted. By then the link may well be different, and announcing a connection that no longer exists is worse than waiting for the next event. So the memory lasts as long as the fragment object and no longer.

A null state deserves a mention because the early return could easily have hidden it. The switch still evaluates its argument before anything else happens, so null throws with or without a view, and the previously chosen panel is untouched. The comments need to follow as well. The one at the top must stop saying that the method requires a created view, and the one on updateForState should say what is remembered and when it is applied.

A test should pin down a few things. Calling updateForState with CONNECTING before onCreateView must not throw, and the created view must then show only connectingLayout. Giving DISCONNECTED, destroying the view and creating it again must bring back disconnectedLayout and the button. Each listed state should be checked for its visibilities on a live view, so the merged method is held to the current behaviour. Finally, a fragment that has never received a state must leave the inflated visibilities as they are, and null must throw both before and after the view exists.

@@ -1,8 +1,9 @@
 /*
  * Setup step that shows one of several status layouts for a connection state and forwards button
  * taps to the hosting activity. initViews looks up three buttons and four layouts once the view is
- * inflated, and updateForState then toggles their visibility, so it can only be called after
- * onCreateView. The listener is taken from the activity in onAttach and cleared in onDetach.
+ * inflated. updateForState remembers which of them to show and toggles their visibility; while
+ * there is no view, the choice is kept and applied once onCreateView has built one. The listener
+ * is taken from the activity in onAttach and cleared in onDetach.
  */
 package app.ui.setup2;
 
@@ -33,6 +34,16 @@
         void onSettingsRequested();
     }
 
+    /**
+     * The parts of the screen that updateForState chooses between. The ready layout has no entry
+     * because every choice hides it.
+     */
+    private enum Panel {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
     private ConnectionListener listener;
     private RelativeLayout connectedLayout;
     private RelativeLayout readyLayout;
@@ -43,6 +54,11 @@
      */
     private Button retryButton;
     private RelativeLayout connectingLayout;
+    /**
+     * The panel chosen by the last state that updateForState recognised, or null before the first
+     * one. It outlives the view, so that a view created later can show it.
+     */
+    private Panel currentPanel;
 
     private void initViews(View rootView) {
         Button retryButton = rootView.findViewById(ViewIds.RETRY_BUTTON);
@@ -58,10 +74,10 @@
     }
 
     /**
-     * Every branch hides readyLayout. The five not-connected states show the disconnected layout
-     * and the reconnect button, CONNECTING shows only the connecting layout, and READY or
-     * CONNECTED show only the connected layout. A state not listed leaves visibility as it was,
-     * and a null state throws when switched on.
+     * May be called at any time; without a view the choice is kept until onCreateView. The five
+     * not-connected states show the disconnected layout and the reconnect button, CONNECTING shows
+     * only the connecting layout, and READY or CONNECTED show only the connected layout. A state
+     * not listed keeps the earlier choice, and a null state throws when switched on.
      */
     public void updateForState(LinkState state) {
         switch (state) {
@@ -70,28 +86,40 @@
             case GALNEZO_NOT_PAIRED:
             case BLUETOOTH_OFF:
             case DISCONNECTED:
-                readyLayout.setVisibility(View.GONE);
-                connectedLayout.setVisibility(View.GONE);
-                connectingLayout.setVisibility(View.GONE);
-                disconnectedLayout.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
+                showPanel(Panel.DISCONNECTED);
                 break;
             case CONNECTING:
-                readyLayout.setVisibility(View.GONE);
-                disconnectedLayout.setVisibility(View.GONE);
-                connectedLayout.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                connectingLayout.setVisibility(View.VISIBLE);
+                showPanel(Panel.CONNECTING);
                 break;
             case READY:
             case CONNECTED:
-                readyLayout.setVisibility(View.GONE);
-                connectingLayout.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                disconnectedLayout.setVisibility(View.GONE);
-                connectedLayout.setVisibility(View.VISIBLE);
+                showPanel(Panel.CONNECTED);
                 break;
         }
+    }
+
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        applyPanel();
+    }
+
+    /**
+     * Puts currentPanel on screen. Does nothing while there is no view, and leaves the inflated
+     * layout as it is while no panel has been chosen.
+     */
+    private void applyPanel() {
+        if (currentPanel == null || readyLayout == null) {
+            return;
+        }
+        readyLayout.setVisibility(View.GONE);
+        disconnectedLayout.setVisibility(visibleFor(Panel.DISCONNECTED));
+        retryButton.setVisibility(visibleFor(Panel.DISCONNECTED));
+        connectingLayout.setVisibility(visibleFor(Panel.CONNECTING));
+        connectedLayout.setVisibility(visibleFor(Panel.CONNECTED));
+    }
+
+    private int visibleFor(Panel panel) {
+        return currentPanel == panel ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -130,7 +158,19 @@
         showMessage(CommonAndroidUtil.getAppName(getActivity()));
         View rootView = inflater.inflate(LayoutIds.FRAGMENT_CONNECTION, container, false);
         initViews(rootView);
+        applyPanel();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // currentPanel stays, so that the next view shows the same panel again.
+        readyLayout = null;
+        disconnectedLayout = null;
+        connectedLayout = null;
+        connectingLayout = null;
+        retryButton = null;
     }
 
     @Override
